The any-brand module on the home screen has no control over its size. It appears for new members as soon as there is a single any-brand offer, so a header can sit above one lone card, and it builds a card for every offer it is given, however long the strip becomes. Whoever sets up the control variant should be able to choose the fewest offers worth showing and the most to show. When offers have to be left out, hero offers should be kept first, in their usual order. Without a choice, the module must behave exactly as today.

The home module is decided in getHomeOfferListViewState. Inside a lazy sequence it checks that anyBrandOffers is not empty and that the join date is less than 30 days old, then yields a title and, below it, a list built from the whole of anyBrandOffers. Those are the only gates. The number of offers matters only as zero or not zero, and nothing narrows the list on its way to the card builder.

That leaves two awkward ends. With one offer, a recent member gets a title bar and a horizontal strip holding a single card, which is a lot of furniture for one item. With forty offers, createAnyBrandOffersList maps over all forty and calls offerCardReducer.create for each, so the strip gets as long as the input. Neither end can be adjusted, because both follow from the condition and from the argument that is passed on.

I want the choice to belong to whoever creates the variant, since this is a setting of the variant and not of one call. getHomeOfferListViewState is an override, so an extra parameter there would mean changing the interface it comes from and every other implementation. A constructor parameter keeps the whole matter in this class. A mutable property would also work, but the sequence is lazy, so a value changed between the call and the iteration would affect a module that has already been requested. A read-only constructor value avoids that.

The constructor has to stay usable without arguments. OfferUpdatesDisabledVariant_MembersInjector takes a finished instance and injects into it, so it does not care how the instance was built, but whatever builds it probably uses the empty constructor. When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so both Kotlin calls and Java or reflective creation go on working. With a single defaulted parameter I don't need JvmOverloads.

The two numbers belong together, because a minimum above the maximum makes no sense: the module would demand more offers than it is willing to show. I put them in a small nested class, AnyBrandOfferRange, which checks itself when it is created. It rejects a minimum below 1, since a minimum of 0 would let an empty list through and yield a title over nothing, and it rejects a maximum below the minimum. Failing at construction is better than silently hiding the module later. The IntRange annotation states the lower bound for lint as well, and it comes from the annotation library the file already imports from.

The defaults have to reproduce the present behaviour exactly. A minimum of 1 makes the size comparison equivalent to the isNotEmpty check. For the maximum I use Int.MAX_VALUE under the name NO_MAX_OFFERS, because no list size can exceed it, so the early return in the selection always applies and the very same list is handed on. A nullable maximum would express "no limit" too, but it would need an extra branch in both the validation and the selection.

The minimum is compared with the offers that come in, not with those left after the cut. The two questions have the same answer: the maximum can't be below the minimum, so if enough offers arrive, enough remain. Comparing first also keeps the condition cheap and keeps its order, with the size looked at before timeUtil is asked about the join date. The 30 day window is a separate matter and I leave it alone.

Next is which offers survive a cut. Taking the first few is the simplest rule, but then a hero offer late in the list disappears in favour of ordinary ones. Every card in this strip takes the SIDE_SCROLLER style whatever its type, so nothing else in the module gives a hero offer prominence, and losing it altogether would be a poor result. So hero offers get the places first and the other offers fill what remains. If there are more hero offers than places, the earliest ones win.

Survival and display order are separate things, though. I don't want hero offers to jump to the front, because the incoming order is what the module shows now and a cap shouldn't double as a sort. The selection therefore works on indices: it partitions them into hero and other, takes as many as the maximum allows from the two joined together, and filters the original list by the kept set. Working on indices rather than on the models also means that two equal offers in the list are not confused with each other.

Take five offers where only the one at index 3 is a hero offer, and a member whose join date passes the check. Today all five become cards, numbered 0 to 4. With a maximum of 3, the hero index is 3 and the others are 0, 1, 2 and 4, so the first three of the joined list are 3, 0 and 1. Filtering gives the offers at 0, 1 and 3, in that order. With the default range the same input still gives all five, because 5 is not greater than the maximum.

For the minimum, take a recent member with one offer. Today the condition is true and the sequence yields a title and a list with one card. With a minimum of 2 the comparison 1 >= 2 is false, so neither is yielded and no header is left behind. With two offers the module appears again. An empty list yields nothing under any range, since the minimum can't be below 1.

Tracking needs some thought, because createAnyBrandOffersList uses the mapping index as the card position. I narrow the list before that function sees it, so in the capped example the hero offer is tracked at 2, the place the member really sees it in, and the positions have no gaps. Narrowing after the cards were built would keep the old numbers and would also spend work on cards nobody sees. The comment at the mapping should say that the index counts shown cards.

The selection runs inside the sequence, after both conditions have passed, so the laziness stays: nothing is partitioned until a caller iterates, and nothing at all for a member outside the window. The extra cost is two passes over the list and a small set, and only when the list is too long. The descriptions of the class and of the condition also need a word about the range, because the settings are no longer all fixed and the worked example holds only for a minimum of up to two.

A test should pin down the defaults first: a variant created without arguments yields a title and a list for one offer, and a card for each offer of a long list. Then a minimum of 2 with one and with two offers, and a maximum equal to the list size, which must cut nothing. The five-offer case should check both which offers remain and their order, and a case with more hero offers than places should check that the earliest stay. Finally, a minimum of 0 and a maximum below the minimum should each throw IllegalArgumentException when the range is created.

@@ -6,13 +6,15 @@
  * cards in styled lists or lazy sequences. Every builder depends on the lateinit collaborators
  * that the init block fills through WelraroDI, so all of them must be set before any builder runs.
  * Several builders hand this instance to the card reducers, so those reducers read their per-card
- * settings back from the properties here.
+ * settings back from the properties here. The one setting a creator can choose is how many offers
+ * the any-brand home module shows, which is given as a range when the variant is constructed.
  */
 package com.welraro.android.features.variant.offerupdates
 
 import androidx.annotation.AttrRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import com.welraro.android.R
 import com.welraro.android.abstractions.Visibility
@@ -63,8 +65,13 @@
  * Implements both ControlVariant and OfferUpdatesVariant, so one instance serves as the control
  * arm for offer updates and also passes itself into card reducers as the OfferUpdatesVariant they
  * style against.
+ *
+ * The anyBrandOfferRange bounds the any-brand home module. Its default shows the module from the
+ * first offer on and never leaves an offer out, so the variant can still be created without
+ * arguments.
  */
-class OfferUpdatesDisabledVariant : ControlVariant, OfferUpdatesVariant {
+class OfferUpdatesDisabledVariant(
+        private val anyBrandOfferRange: AnyBrandOfferRange = AnyBrandOfferRange()) : ControlVariant, OfferUpdatesVariant {
 
     //region Offer Row Style
     override val offerRowStyle = ContentStyle.ROW
@@ -120,18 +127,23 @@
         // The sequence is lazy, so the join-date check and card building run only when a caller
         // iterates it.
         return sequence {
-            // Both conditions must hold: for example, a member whose join date timeUtil reports as
-            // 10 days old with two any-brand offers gets a title and a list, but at 45 days, or
-            // with an empty list, the sequence yields nothing.
-            if (anyBrandOffers.isNotEmpty() && timeUtil.isLessThanDaysOld(joinDate, 30)) {
+            // Both conditions must hold: for example, with a minimum of up to two offers, a member
+            // whose join date timeUtil reports as 10 days old with two any-brand offers gets a
+            // title and a list, but at 45 days, or with an empty list, the sequence yields nothing.
+            // Too few offers hold back the title as well, so no header is left without its list.
+            if (anyBrandOffers.size >= anyBrandOfferRange.minOffers && timeUtil.isLessThanDaysOld(joinDate, 30)) {
                 // The title is yielded before the list so the header sits directly above its
                 // side-scroller.
                 val title = createAnyBrandTitle(R.string.any_brand_title)
                 yield(title)
 
+                // The offers are narrowed before any card is built, so no work goes into cards
+                // that are not shown.
+                val shownOffers = selectAnyBrandOffers(anyBrandOffers)
+
                 // The home module position is forwarded so that each card's tracking records which
                 // module it came from.
-                val offers = createAnyBrandOffersList(anyBrandOffers, position, heroOfferUpdatesVariant)
+                val offers = createAnyBrandOffersList(shownOffers, position, heroOfferUpdatesVariant)
                 yield(offers)
             }
         }
@@ -288,13 +300,30 @@
     }
 
     /**
+     * Narrows the offers to the maximum of anyBrandOfferRange. Hero offers get the places first and
+     * other offers fill the rest, but the offers that stay keep the order they came in.
+     */
+    private fun selectAnyBrandOffers(anyBrandOffers: List<OfferModel>): List<OfferModel> {
+        val maxOffers = anyBrandOfferRange.maxOffers
+        if (anyBrandOffers.size <= maxOffers) {
+            return anyBrandOffers
+        }
+
+        // Indices are compared instead of models, so equal offers are not mistaken for each other.
+        val (heroIndices, otherIndices) = anyBrandOffers.indices.partition { anyBrandOffers[it].isHeroOfferType() }
+        val keptIndices = (heroIndices + otherIndices).take(maxOffers).toSet()
+        return anyBrandOffers.filterIndexed { index, _ -> index in keptIndices }
+    }
+
+    /**
      * Cards take the fixed SIDE_SCROLLER style regardless of offer type, unlike the seasonal cards
-     * that choose HERO or MEDIUM.
+     * that choose HERO or MEDIUM. Every offer passed in becomes a card.
      */
     private fun createAnyBrandOffersList(anyBrandOffers: List<OfferModel>, moduleIndex: Int, heroOfferUpdatesVariant: HeroOfferUpdatesVariant): WelraroListViewState {
         // Each card's tracking combines a base payload built from the module position and card
         // index with the per-card index, so cards at positions 0 and 1 of module 3 stay
-        // distinguishable.
+        // distinguishable. The index counts shown cards only, so offers that were left out
+        // leave no gaps.
         val cards = anyBrandOffers.mapIndexed { index, offerModel ->
             offerCardReducer.create(
                     offerModel,
@@ -422,4 +451,30 @@
         this.stringUtil = stringUtil
     }
     //endregion
+
+    //region Any Brand Range
+    /**
+     * Bounds how many offers the any-brand home module shows. With fewer than minOffers the module
+     * is not shown at all, and with more than maxOffers the surplus is left out. The minimum is at
+     * least 1, because an empty module would be a title above nothing.
+     */
+    class AnyBrandOfferRange(
+            @IntRange(from = 1) val minOffers: Int = DEFAULT_MIN_OFFERS,
+            @IntRange(from = 1) val maxOffers: Int = NO_MAX_OFFERS) {
+
+        init {
+            require(minOffers >= 1) { "minOffers must be at least 1, was $minOffers" }
+            require(maxOffers >= minOffers) { "maxOffers must be at least minOffers ($minOffers), was $maxOffers" }
+        }
+
+        companion object {
+            const val DEFAULT_MIN_OFFERS = 1
+
+            /**
+             * No list can be longer than this, so every offer is shown.
+             */
+            const val NO_MAX_OFFERS = Int.MAX_VALUE
+        }
+    }
+    //endregion
 }
